When the user has no organisations, or when loading them fails, the My Organisations screen shows only a blank list. A failure appears briefly as a toast, and the only way to try again is to leave the screen and return. While nothing is listed, the screen should say whether it is loading, found nothing or failed, and a tap should retry after a failure. A missing answer counts as a failure, and an answer holding only null entries counts as empty. Organisations already listed must survive a failed reload. Returning from the detail screen should request the list once, not twice.

The screen has three outcomes that look nearly the same to the user. Before the first answer arrives, the list has no rows. If the answer is an empty list, setData receives an empty list and tvAddOrganization becomes visible, but the list area stays blank. If the request fails, onFail dismisses the waiting indicator and shows the message as a toast. Once the toast is gone, nothing on the screen separates "you have none" from "we could not find out".

The cause is that the activity keeps no record of what the last load produced. showCertificates returns early on null, onFail ends after the toast, and recyclerView always holds the same adapter, whatever happened. The screen needs to know whether it currently has organisations to show, and it needs something to display when it does not.

The second need is a retry. Today loadOrganizations runs from onResume and from onActivityResult, so a user with a failed load must leave the screen and come back. That is hard to discover, particularly because a blank list does not suggest that anything went wrong. The natural place for a retry is the empty area itself, beside the reason for the failure.

I want to do this without touching the layout. The activity already owns a RecyclerView with a LinearLayoutManager, so a small adapter with a single TextView row can take the list's place whenever there is nothing to list. An overlay view would need either a new layout element or assumptions about the parent of recyclerView. A header row inside CertificateAdapter would mix status handling into a class that probably serves other screens too. Swapping adapters keeps the work in this activity and uses only RecyclerView and platform widgets.

The state I need is one boolean, hasOrganizations, set from each non-null answer. loadOrganizations shows the loading text only when it is false, so an ordinary refresh on resume does not wipe a populated list. showLoadFailed returns immediately when it is true, so a failed refresh leaves the known organisations in place and the user sees the toast, as today. Replacing valid rows with an error would be worse than showing slightly old data.

The failure row uses the message given to onFail, followed by a hint to tap. If the message is null or blank, it falls back to a general sentence, because a row holding only the hint would not explain itself. Take onFail("timeout") on the first load: today the user gets a toast reading "timeout" above an empty list. With the new lines the toast still appears, and the list area then holds "timeout" with "Tap to try again" beneath it. A tap calls loadOrganizations, and the row changes to the loading text.

A null answer needs a decision. The present code dismisses the indicator and returns, so the user sees neither a list nor a message. I treat it as a failure without a message: the fallback sentence and the retry appear if nothing is listed, and the adapter's data and the button stay as they are. I add no toast there, because there is no message to show.

The answer also allows null entries, and here the current check is slightly inconsistent. For a list holding one null, filterNotNull passes an empty list to setData, but isNotEmpty is evaluated on the unfiltered list, so tvAddOrganization is hidden while nothing is listed. If I kept that check, the screen could say there are no organisations and at the same time withhold the button for adding one. Deciding both the row and the button from the filtered list makes the button visible in that case. For an empty list or a list with at least one real entry, the button behaves as before.

The double load on return from the detail screen matters more once the outcome is displayed. OrgDetailClick passes 200, onActivityResult reloads on that code, and the platform then calls onResume, which loads again. The two requests can end differently, and whichever answer comes last would decide what the user reads. For someone with nothing listed, a failure arriving after an empty answer would replace a correct statement with an error. Since onResume always follows onActivityResult, I drop the onActivityResult override and leave onResume as the single trigger. The alternative, a flag that makes onResume skip one load, would add state only to preserve a redundant call.

OrganizationDetailActivity.startForResult still takes a request code, so the 200 stays in OrgDetailClick. Its comment has to change, because nothing compares against that value any more. The header comment and the comment above onResume also need to describe the new arrangement. The Intent import goes, since only the removed override uses it, while Gravity, ViewGroup and TextView come in for the row.

Repeated taps are the other way to start overlapping loads. The row accepts taps only in the failed state: binding sets isClickable from retryable, and the click listener checks retryable again, which covers a tap landing before the row is rebound. loadOrganizations switches to the loading text before it calls the presenter, so an answer delivered immediately is not overwritten by that text. Leaving and resuming quickly can still overlap two requests, as it can today. I leave that alone, because the resume reload is deliberate.

Assigning an adapter makes a RecyclerView discard its rows and scroll position, so switchAdapter assigns only when the target differs from the current adapter. A user scrolled down a long list therefore does not lose their place merely because a refresh succeeded. The reverse case also works: if the last organisation disappears between two loads, hasOrganizations turns false, the status row replaces the list, and the add button becomes visible.

The two places that open this screen, the settings screen and the organisation search screen, only navigate to the class through the router, so they need no change. loadOrganizations, showCertificates and onFail keep their signatures. The row texts are constants in this class, which keeps the work to one file, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the transitions rather than the row's appearance. With a fake presenter, a first failure should give one tappable row, and a tap should produce exactly one further loadCertificates call with isJustMyOrg set to true. An empty list and a list holding only null should both show the empty text and the add button, and a null answer should offer the retry. A failure after a populated answer should leave the organisation adapter attached, and returning from the detail screen should cause one load. If the activity is awkward to drive in a unit test, the same cases can be checked by hand with the network switched off and on.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own organisations in a list and reloads them from the presenter each time the
- * screen resumes, and again after the detail screen returns with request code 200.
+ * screen resumes, which includes the return from the detail screen. While there is nothing to
+ * list, a status row takes the place of the list and says whether the load is running, found
+ * nothing or failed. After a failure, a tap on that row loads again.
  * loadOrganizations shows a waiting indicator and asks the presenter for certificates with
  * isJustMyOrg set. The answer comes back through showCertificates, or through onFail on error, and
  * both dismiss the indicator. The add-organisation button is hidden once any organisation comes
@@ -9,8 +11,10 @@
  */
 package com.ixvoro.android.olddriver.view.organization.myorganizationList
 
-import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseActivity
@@ -36,6 +40,13 @@
 
     private var adapter: CertificateAdapter? = null
 
+    private val statusAdapter = StatusAdapter { loadOrganizations() }
+
+    private var listView: RecyclerView? = null
+
+    // True while the last non-null answer held at least one organisation.
+    private var hasOrganizations = false
+
     override fun initData(savedData: Bundle?) {
     }
 
@@ -46,7 +57,9 @@
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // The organisation adapter replaces the status row once there is something to list.
+        recyclerView.adapter = statusAdapter
+        listView = recyclerView
     }
 
     fun initListeners() {
@@ -64,29 +77,22 @@
         initListeners()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 200 triggers the reload, and that is the code OrgDetailClick uses.
-        // resultCode is not checked. The platform also calls onResume after this, so the list is
-        // requested once here and once more there.
-        if (requestCode == 200) {
-            when (requestCode) {
-                200 -> {
-                    loadOrganizations()
-                }
-            }
-        }
-    }
-
     override fun showCertificates(orgCertificateResModels: List<OrgCertificateResModel?>?) {
         dismissWaiting()
-        // A null list leaves the adapter and the button unchanged. An empty list clears the
-        // adapter and shows the add button.
-        if (orgCertificateResModels == null) return
-        adapter?.setData(orgCertificateResModels.filterNotNull())
-        if (orgCertificateResModels.isNotEmpty()) {
+        // A null list counts as a failed load and leaves the organisations and the button
+        // unchanged. A list without any non-null entry clears the adapter and shows the add button.
+        if (orgCertificateResModels == null) {
+            showLoadFailed(null)
+            return
+        }
+        val organizations = orgCertificateResModels.filterNotNull()
+        adapter?.setData(organizations)
+        hasOrganizations = organizations.isNotEmpty()
+        if (hasOrganizations) {
+            switchAdapter(adapter)
             tvAddOrganization.setGone()
         } else {
+            showStatus(EMPTY_TEXT, false)
             tvAddOrganization.setVisible()
         }
     }
@@ -94,6 +100,27 @@
     override fun onFail(message: String?) {
         dismissWaiting()
         ToastUtils.showToastMessage(this, message)
+        showLoadFailed(message)
+    }
+
+    // Organisations that are already listed stay on screen when a reload fails.
+    private fun showLoadFailed(message: String?) {
+        if (hasOrganizations) return
+        val reason = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        showStatus("$reason\n$RETRY_HINT", true)
+    }
+
+    private fun showStatus(text: String, retryable: Boolean) {
+        statusAdapter.show(text, retryable)
+        switchAdapter(statusAdapter)
+    }
+
+    // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+    private fun switchAdapter(target: RecyclerView.Adapter<*>?) {
+        val view = listView ?: return
+        if (view.adapter !== target) {
+            view.adapter = target
+        }
     }
 
     fun loadOrganizations() {
@@ -101,11 +128,14 @@
         // Limits the query to the user's own organisations; the search screen sends false instead.
         queryReqModel.isJustMyOrg = true
         showWaiting()
+        if (!hasOrganizations) {
+            showStatus(LOADING_TEXT, false)
+        }
         presenter?.loadCertificates(queryReqModel)
     }
 
     // Loading here instead of in onCreate refreshes the list every time the screen returns to the
-    // foreground.
+    // foreground, including when the detail screen closes, so onActivityResult need not reload.
     override fun onResume() {
         super.onResume()
         loadOrganizations()
@@ -114,6 +144,48 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading your organisations"
+        const val EMPTY_TEXT = "You have no organisations yet"
+        const val LOAD_FAILED_TEXT = "Your organisations could not be loaded"
+        const val RETRY_HINT = "Tap to try again"
+        const val STATUS_PADDING_DP = 24
+    }
+
+    // One-row list that says why there are no organisations to show. A tap on the row calls
+    // onRetry only while the row is retryable.
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var retryable = false
+
+        fun show(text: String, retryable: Boolean) {
+            this.text = text
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { if (retryable) onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.isClickable = retryable
+        }
     }
 
     // The click callbacks are stateless singletons. They launch screens through static starters
@@ -137,8 +209,8 @@
         }
 
         private fun openOrgDetails(orgCertificateResModel: OrgCertificateResModel?) {
-            // The 200 passed here is the request code that onActivityResult compares against to
-            // reload the list.
+            // startForResult needs a request code, but the result is not read here: onResume
+            // reloads the list when the detail screen closes.
             OrganizationDetailActivity.startForResult(
                 orgCertificateResModel!!.orgId,
                 200
